The usage report test only shows that a report for the department turns up at some point. It would pass just as well if the app reported the department as soon as it appeared in the organisation's list, before anyone tapped it. Usage figures are only worth collecting if they count what people actually opened, so the tests should tell the two apart. Please make the existing case prove that the tap causes the report, hold every report for that department to the right user and platform, and cover the case where the department is listed but never opened.

The present case walks to the organisation's list, pauses, taps 研发中心 and then waits until any `view_organization` report has `MDOG0001` as its `toId`. After that it picks the first such report and compares `userId` with `MDEP0001` and `udType` with `Android`. What it never does is look at the collector before the tap. The wait asks whether a matching report exists, not whether the tap produced one, so the claim in its comment, that opening a department reports it, is only half checked.

Suppose the app sends a report for `MDOG0001` when the row is merely drawn. The collector then holds one matching report before the tap, `anyMatch` is already true, and the case passes even if the tap itself sends nothing. If I count just before the tap, `before` is 1 in that situation, and the wait needs a size above 1, so a tap that sends nothing no longer gets through. In the healthy case `before` is 0, the tap brings the size to 1, and the wait ends as it does today.

That count alone would still accept an app that reports once on listing and once more on opening, because 2 is greater than 1. So the listing needs a case of its own: take the count first, go to the list, stay through the pause, tap nothing, and expect the same count. With the faulty app above that goes from 0 to 1 and fails; with the right one it stays at 0. A case that expects silence would also pass if the collector were never reached at all, but the tapping case covers that, since it needs a report to arrive. The two are only convincing together.

Both cases need the same route from login to a list that is ready for a tap, so I turn that route into a helper that returns the organisation activity, and leave its steps as they stand. The pause belongs in it too. Its comment says rows drop a tap within 800 ms of their last bind, which the tapping case depends on, and the same idle rounds give a stray report time to arrive in the listing case. They do not prove that nothing could come later still, but they are a fair window, and I prefer that to a second, invented delay. The filter on `MDOG0001` likewise moves into one place, so that the counts and the field checks cannot drift apart.

I compare against a count taken inside each case instead of expecting an empty collector. The servers are probably started fresh for every test, but whether that also clears the collected reports still has to be checked, and with two cases in the class it starts to matter. A relative count is right either way: if one report is left over, the listing case expects 1 before and 1 after, and the tapping case waits for more than 1.

The field checks currently look at the first matching report only. A second one with the wrong `userId` would go unnoticed. I run both comparisons over every report for the department, which also avoids relying on the order in which the collector hands them back. The loop cannot pass by being empty, because the wait before it has already required at least one report. Every case logs in with the same account, so even a leftover should carry `MDEP0001` and `Android`.

I deliberately do not demand exactly one report per tap. Whether the reporting job may resend after a failed delivery is not something this test settles, and a strict count would turn that open question into a rule. I also leave reports with other ids alone: opening the organisation may well be reported under an id of its own, and that would be legitimate. The class comment should say that a mere listing does not count, since that is now part of what the class pins down. The helper needs `List` and `Collectors` from the standard library, and nothing outside the test has to change.

@@ -14,13 +14,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import cn.rongcloud.contactx.organization.OrganizationMemberActivity;
 import cn.rongcloud.rce.kit.AppDriver;
 import cn.rongcloud.rce.kit.R;
 import standin.appserver.AppServer;
 import standin.appserver.CollectorApi;
 
-/** What the user looks at is reported to the usage collector the server setting points at. */
+/**
+ * What the user looks at, and nothing that is merely listed, is reported to the usage collector
+ * the server setting points at.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -39,9 +45,8 @@
         AppServer.stop();
     }
 
-    /** Opening a department of the organisation reports its id, with who looked, to the collector. */
-    @Test
-    public void browsingTheOrganisationIsReported() {
+    /** Goes from login to the organisation's list of departments, ready for a tap. */
+    private Activity openOrganisation() {
         Activity main = driver.loginToMain("13800000001");
         driver.click(driver.view(main, R.id.tiiv_contact));
         driver.waitFor("the company", () -> AppDriver.findText(main.getWindow().getDecorView(), "示例科技") != null);
@@ -51,12 +56,34 @@
         for (int i = 0; i < 40; i++) {
             driver.idle(); // a user's pause: rows drop a tap within 800 ms of their last bind
         }
+        return org;
+    }
+
+    /** The collected reports that say 研发中心 was looked at. */
+    private static List<JsonObject> departmentReports() {
+        return CollectorApi.reports("view_organization").stream()
+                .filter(r -> "MDOG0001".equals(r.get("toId").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /** Opening a department of the organisation reports its id, with who looked, to the collector. */
+    @Test
+    public void browsingTheOrganisationIsReported() {
+        Activity org = openOrganisation();
+        int before = departmentReports().size();
         driver.clickText(org, "研发中心");
-        driver.waitFor("the department's report", () -> CollectorApi.reports("view_organization").stream()
-                .anyMatch(r -> "MDOG0001".equals(r.get("toId").getAsString())));
-        JsonObject report = CollectorApi.reports("view_organization").stream()
-                .filter(r -> "MDOG0001".equals(r.get("toId").getAsString())).findFirst().get();
-        assertEquals("MDEP0001", report.get("userId").getAsString());
-        assertEquals("Android", report.get("udType").getAsString());
+        driver.waitFor("the department's report", () -> departmentReports().size() > before);
+        for (JsonObject report : departmentReports()) {
+            assertEquals("MDEP0001", report.get("userId").getAsString());
+            assertEquals("Android", report.get("udType").getAsString());
+        }
+    }
+
+    /** A department that is only listed, and never tapped, is not reported as looked at. */
+    @Test
+    public void listingADepartmentIsNotReported() {
+        int before = departmentReports().size();
+        openOrganisation();
+        assertEquals(before, departmentReports().size());
     }
 }
